The search screen loses track of what the user is searching for. Once a search has been restored, coming back to the screen runs that restored query again, even if the bar now shows something else. The saved list position is spent on the first state, whether or not it has episodes. Incoming states can refill a bar the user has just emptied or erase fresh typing, clearing the bar searches twice, and the keyboard reopens on every empty state.

The bar's text should decide what is searched. List position should survive until results arrive, also when the same view returns. The keyboard should open only when the bar becomes empty.

The root of the problem is that three things claim to be the current query: the text in the bar, the `query` field and the query inside each emitted state. The `query` field is filled by `a()` and, as its own comment says, is never reset, so every attach sends the same restored value. Nothing the user types ever reaches it.

Take a view restored with "cats" in which the user then types "dogs". If that view is detached and attached again, the present code sends `SearchIntent.Query("cats")` while the bar still reads "dogs". The state for "cats" does not correct the bar either, because the text is only filled in when the bar is empty. The user ends up looking at results for one word under another word.

The subscriber also writes into the bar in both directions. A state with a non-empty query fills the bar whenever it is empty, and a finished state with an empty query sets the text to null. If the user has just backspaced over "cat" and a state for "cat" arrives inside the 300 ms debounce, the word comes back. If the user clears the bar and starts on "d" before the empty state arrives, the "d" is erased.

Those writes also come back as intents. The delete button sends `Query(null)`, the resulting state sets the text to null, `textChanges` fires, and after the debounce a second `Query("")` follows. So one click asks for the same reset twice. Filling the bar from a state's query has the same echo, which probably means a second search for the same word.

My approach is to let `query` mean the query the screen currently stands for, and to keep it up to date from every source. Typing and the delete button go through a small `startQuery` function, a query taken over from a state is recorded as well, and detaching copies the bar's text into it. The existing block that re-sends `query` after subscribing can then stay as it is, because the value it sends is now right.

For the echo, the obvious idea is a flag that ignores text changes made by the code itself. Placed before `debounce`, that would be wrong. If the user types "ca" and hits delete straight away, it is the change to empty text that replaces the pending "ca". Filter that change out early and "ca" is still sent 300 ms after it was typed, although the bar has been cleared. I therefore let every change reach `debounce` and compare the settled text with `query` afterwards.

That comparison reads a field which the click handlers and the subscriber write on the main thread, while the plain `debounce` emits elsewhere. I pass `AndroidSchedulers.mainThread()` to `debounce` so that all access stays on one thread. The view model then receives typed queries on the main thread, which is where the restored query and the clicks already reach it, so it should cope. Its output still goes through `observeOn`, since I do not want to assume which thread it emits on.

With the delete button the new sequence is short. The click sets `query` to "", clears the bar at once and sends `Query(null)`. The settled text 300 ms later is "", which equals `query`, so nothing more is sent. A side effect is that adding a letter and removing it again within the debounce no longer repeats the search. That also holds after a failed search, where a slower edit still sends both texts.

States still need to be able to fill the bar, because a voice search probably delivers its query only that way. `syncSearchText` allows this when the bar is empty or still holds text that an earlier state put there, and only when the state's query differs from `query`. In the backspace case `query` is still "cat", so a state for "cat" no longer brings the word back. If a late state does fill the bar and an empty state follows, the bar is emptied again because its text is still the adopted one. Text typed by the user is never replaced.

The restored query needs the same care. Today it only reaches the bar through a state, so I write it into the bar in `onAttachedToWindow`, before `textChanges` is subscribed. With `skipInitialValue` in place that write sends nothing by itself, and the single intent after subscribing remains. It also means an empty first state cannot wipe the restored word.

The list position has a related fault. It is applied and nulled on the first state, and after a restored query that is probably a loading state without episodes. A layout pass without rows cannot scroll anywhere, so the position is spent for nothing. I hold it until `results` has at least one item, and `startQuery` drops it so that a position from "cats" is not applied to "dogs". `b()` prefers a position that is still pending, otherwise saving again before results arrive would overwrite it with the top of an empty list.

Re-sending the bar's text on every return can reload the list, so detaching has to remember the position as well, otherwise I would trade one loss for another. It is kept only if the bar's text equals `query`. If the user typed something that was still waiting in the debounce, the rows belong to the older query and their position is meaningless. In that case the typed text itself is now searched on the next attach instead of being forgotten. A view that leaves with an empty bar sends `Query("")` when it returns, which restored empty searches already do today.

The keyboard is currently requested on every finished state with an empty query, so a user who dismissed it gets it back with the next such state. `offerKeyboard` asks once and becomes ready again when a state with a query arrives or the view is detached. I store the result of `showSoftInput` rather than a plain true, so a request the system turned down is repeated on the next empty state. It also stays quiet while the bar holds text, which covers an empty state arriving ahead of restored results.

Tests should pin down the sequences more than the single states. Restoring "cats", typing "dogs" and re-attaching must send "dogs". One delete click must send exactly one intent, also when "ca" was typed just before it. A loading state followed by a filled one must leave the saved position applied, and a second empty state must not request the keyboard again. The stored keys and value types stay the same, so state saved earlier can still be read.

@@ -3,9 +3,10 @@
  * through the view model and draws each resulting state on the main thread: episode list, loading
  * indicator, messages, buttons and edit text. The state subscription is made in onAttachedToWindow
  * and cleared in onDetachedFromWindow, while onFinishInflate wires the recycler view and fixed
- * listeners once. The fields query and layoutManagerState carry restored state into the next
- * attach: the query is re-sent as an intent after subscribing, and the list position is applied on
- * the first emitted state.
+ * listeners once. The text in the search bar decides what is searched: the field query follows it
+ * and is re-sent as an intent on the next attach, after a restore as well as after a detach. The
+ * field layoutManagerState carries the list position along and is applied on the first state that
+ * has episodes.
  */
 package de.renmezo.playerpluggable.testapp.search
 
@@ -65,6 +66,13 @@
     private val tracker = b.b.a.a.a.a(this).b(g(Tracker::class.java, null)).a(Unit) as Tracker
 
     /**
+     * Looked up on first use, because the children do not exist before inflation has finished.
+     */
+    private val searchBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.search_bar_edit_text)
+    }
+
+    /**
      * Shared with EpisodeItemDecoration and the recycler view; its items are replaced from each
      * emitted state.
      */
@@ -81,13 +89,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Never reset after use, so every attach re-sends the same restored query.
+     * The query this view currently stands for, whether restored, typed, cleared or taken over from
+     * a state. Sent again on every attach; null until there has been one.
      */
     private var query : String? = null
-    /**
-     * Pending list position, applied once on the next emitted state and then nulled.
+
+    /**
+     * The text last written into the search bar by syncSearchText. While the bar still holds it,
+     * a later state may replace it; text typed by the user is never replaced.
+     */
+    private var adoptedQuery: String? = null
+
+    /**
+     * Pending list position, applied once on the next state with episodes and then nulled. A new
+     * query drops it.
      */
     private var layoutManagerState: Parcelable? = null
+
+    /**
+     * True once the keyboard was opened for the current empty search bar.
+     */
+    private var keyboardOffered = false
 
     /**
      * A null argument leaves both fields as they were.
@@ -100,31 +122,43 @@
 
     /**
      * Stores the edit text's current contents, not the query field, together with the layout
-     * manager's saved position.
+     * manager's saved position. A position that still waits for its results takes precedence.
      */
     override fun b(): com.g.b.a {
         val bundle = com.g.b.a()
-        val query: AppCompatEditText = findViewById(R.id.search_bar_edit_text)
-        bundle.a(STATE_KEY_QUERY, query.text.toString())
-        bundle.a(STATE_KEY_LAYOUT_MANAGER, layoutManager.onSaveInstanceState())
+        bundle.a(STATE_KEY_QUERY, searchBar.text.toString())
+        bundle.a(STATE_KEY_LAYOUT_MANAGER, layoutManagerState ?: layoutManager.onSaveInstanceState())
         return bundle
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val searchBar: AppCompatEditText = findViewById(R.id.search_bar_edit_text)
+        // Written before textChanges is subscribed, so this alone does not send an intent.
+        query?.let { query ->
+            if (searchBar.text.toString() != query) searchBar.setText(query, TextView.BufferType.EDITABLE)
+        }
+
         // skipInitialValue stops the current text from firing on subscribe; debounce collapses
         // fast typing, so typing "cat" quickly sends one Query("cat") 300 ms after the last key.
+        // The filter has to follow the debounce: text written by this class must still replace
+        // typing that is waiting there, but is not sent a second time.
         val textChangeIntentObservable: Observable<Any> = searchBar
             .textChanges()
             .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { SearchIntent.Query(it.toString()) }
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .filter { it != query }
+            .doOnNext { startQuery(it) }
+            .map { SearchIntent.Query(it) }
 
         val searchBarDeleteButton: ImageView = findViewById(R.id.search_bar_delete)
-        // A null query is treated downstream like an empty one, which resets the bar.
+        // The bar is cleared on the click itself, so the resulting state cannot erase new typing.
         val deleteClickIntentObservable: Observable<Any> = searchBarDeleteButton
             .clicks()
+            .doOnNext {
+                startQuery("")
+                searchBar.text = null
+            }
             .map { SearchIntent.Query(null) }
 
         val searchBarVoiceSearchButton: ImageView = findViewById(R.id.search_bar_voice_search)
@@ -132,7 +166,7 @@
             .clicks()
             .map { SearchIntent.VoiceSearch }
 
-        // Debounce emits off the main thread, so observeOn is needed before views are touched.
+        // The view model may emit on any thread, so observeOn is needed before views are touched.
         val disposable = Observable
             .merge(textChangeIntentObservable, deleteClickIntentObservable, voiceSearchIntentObservable)
             .compose(viewModel)
@@ -156,9 +190,6 @@
                     findViewById<ImageView>(R.id.search_bar_delete).hide()
                     findViewById<ImageView>(R.id.search_bar_voice_search).hide()
                     findViewById<TextView>(R.id.search_no_result).hide()
-                    // Fills an empty field from the state's query, e.g. after a restored query is
-                    // re-sent.
-                    if(findViewById<AppCompatEditText>(R.id.search_bar_edit_text).text.isNullOrEmpty()) findViewById<AppCompatEditText>(R.id.search_bar_edit_text).setText(queryText, TextView.BufferType.EDITABLE)
                 } else {
                     findViewById<ProgressBar>(R.id.search_bar_loading_indicator).hide()
 
@@ -186,30 +217,23 @@
                     if(queryText.isNullOrEmpty()) {
                         findViewById<ImageView>(R.id.search_bar_delete).hide()
                         findViewById<ImageView>(R.id.search_bar_voice_search).setVisible(it.voiceSearchVisible)
-                        // If the field held text, this fires textChanges and, after the debounce,
-                        // sends Query("").
-                        findViewById<AppCompatEditText>(R.id.search_bar_edit_text).text = null
-                        findViewById<AppCompatEditText>(R.id.search_bar_edit_text).requestFocus()
-                        // Show the soft keyboard for the search field
-                        val searchBarEditText = findViewById<AppCompatEditText>(R.id.search_bar_edit_text)
-                        val inputMethodManager = searchBarEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        searchBarEditText.requestFocus()
-                        inputMethodManager.showSoftInput(searchBarEditText, 0)
                     } else {
                         findViewById<ImageView>(R.id.search_bar_delete).show()
                         findViewById<ImageView>(R.id.search_bar_voice_search).hide()
-
-                        if (findViewById<AppCompatEditText>(R.id.search_bar_edit_text).text.isNullOrEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.search_bar_edit_text).setText(queryText, TextView.BufferType.EDITABLE)
-                        }
                     }
                 }
 
-                // Runs after the adapter has its new items, so the saved position applies to
-                // filled content.
-                layoutManagerState?.let { state ->
-                    layoutManager.onRestoreInstanceState(state)
-                    layoutManagerState = null
+                // The keyboard depends on the bar's text, so the text is settled first.
+                syncSearchText(queryText)
+                offerKeyboard(it.isLoading, queryText)
+
+                // Loading and error states may come without episodes; the saved position waits for
+                // a filled list, as it would be lost on an empty one.
+                if (it.results?.items?.isEmpty() == false) {
+                    layoutManagerState?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                        layoutManagerState = null
+                    }
                 }
             }
         disposables += disposable
@@ -229,14 +253,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
-        // Hides the keyboard that the empty-query branch may have shown.
-        findViewById<AppCompatEditText>(R.id.search_bar_edit_text).hideKeyboard()
+        // Typing that was still waiting in the debounce becomes the query of the next attach. The
+        // list then belongs to an older query, so its position is only kept for unchanged text.
+        val searchText = searchBar.text.toString()
+        layoutManagerState = if (searchText == query) {
+            layoutManagerState ?: layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        query = searchText
+        adoptedQuery = null
+        // Hides the keyboard that offerKeyboard may have shown and lets the next attach show it.
+        keyboardOffered = false
+        searchBar.hideKeyboard()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Returning false lets the default editor action run after the keyboard is hidden.
-        findViewById<AppCompatEditText>(R.id.search_bar_edit_text).setOnEditorActionListener { _, action, _ ->
+        searchBar.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
             }
@@ -257,6 +292,47 @@
     }
 
     /**
+     * Records a query entered by the user. A pending list position belongs to the query before it.
+     */
+    private fun startQuery(text: String) {
+        query = text
+        adoptedQuery = null
+        layoutManagerState = null
+    }
+
+    /**
+     * Takes over a query that did not come from the search bar, e.g. from a voice search. A state
+     * for the current query changes nothing, so it cannot refill a bar that was just emptied.
+     */
+    private fun syncSearchText(queryText: CharSequence?) {
+        val stateQuery = queryText?.toString().orEmpty()
+        val searchText = searchBar.text.toString()
+        if (stateQuery == searchText || stateQuery == query) return
+        if (searchText.isNotEmpty() && searchText != adoptedQuery) return
+
+        // Set before the text, so the text change is recognised as already known.
+        query = stateQuery
+        adoptedQuery = stateQuery
+        searchBar.setText(stateQuery, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Focuses the search bar and opens the keyboard once each time the bar becomes empty.
+     */
+    private fun offerKeyboard(isLoading: Boolean, queryText: CharSequence?) {
+        if (!queryText.isNullOrEmpty()) {
+            keyboardOffered = false
+            return
+        }
+        if (isLoading || keyboardOffered || !searchBar.text.isNullOrEmpty()) return
+
+        searchBar.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A refused request returns false and is repeated on the next empty state.
+        keyboardOffered = inputMethodManager.showSoftInput(searchBar, 0)
+    }
+
+    /**
      * Keys shared by a() and b(); changing one makes earlier stored state unreadable.
      */
     companion object {
